The setter that routes parsed MediaFile attributes picks its property from a bare number. Nothing ties 4 to the width or 9 to the minimum bitrate except the branch body. A slip between two properties of the same type, such as the two bitrate limits, passes every cast and silently fills the wrong one. We want each of the fifteen properties to be selectable by a readable name, both in this class and by the code that creates it. The numbers in use today must keep working exactly as they do, including the fallback to file size.

The accept method switches on counter, an int, and each branch casts the value and passes it to one setter on the builder. The labels are plain literals from 0 to 13, with a default branch for the file size. To learn what a number means I have to find its branch and read the setter call. The comments have the same trouble: one says "Delivery for 1" and another opens its example with "counter 4", so even the explanation sends the reader back to the switch.

The casts give only partial protection against a wrong number. If someone means the width and picks 0, a Float meets a String cast and fails loudly. If someone means the minimum bitrate and picks 10, the Integer passes the cast and lands in setMaxBitrate with no sign of trouble. The same holds between 4 and 5, which both take a Float, and among the String properties. These are the mistakes a name prevents and a type check cannot.

I first looked at this method for speed, since it probably runs for each attribute of each media file. There is little to gain. The labels are dense, so the switch should already be a constant-time jump, followed by one cast and one call. Choosing a handler ahead of time would trade that jump for an indirect call, and could add an allocation if each instance held its own handler. I would not expect that to win, so the useful work here is making the dispatch legible without adding any cost to it.

I therefore give the numbers names as public static final int constants and use them as the case labels. They are compile-time constants, so the switch works on the same values as before. An enum would be stricter, but counter is a public int field, and changing its type would break any code that reads it or supplies a number. Plain ints let existing callers stay as they are and move to the names whenever convenient. The constants are public because the choice of property is made where the object is created, so that is where the names help most.

The file size needs some care. Today it has no label of its own: the default branch takes 14, but also -1 or 99. I add FILE_SIZE with the value 14 so that all fifteen properties have a name, and leave default as the branch that handles it. A separate label would lead to the same call and could suggest that other values are rejected, which they are not. The comment above default now says that FILE_SIZE arrives there together with everything else outside 0 to 13.

Two inputs show that behaviour holds. With counter 4 and the Float 640f, the present code matches case 4 and calls setWidth with 640f; the new code matches case WIDTH, which is 4, and makes the same call. With counter -1 and the Integer 2048, both versions match no label and call setFileSize with 2048. An Integer 640 sent to counter 4 still throws ClassCastException, and null still passes the cast and reaches the setter.

The comments have to move along with the labels. The class comment now says Delivery for DELIVERY, and the example in accept speaks of WIDTH. Above the constants I note that the values are fixed, because callers may pass the bare numbers, and a constant compiled into another class keeps its old value until that class is rebuilt. Renumbering later would therefore be a real hazard and not a tidy-up.

A test should pin the number behind each name, since that is the part a later reordering could damage. It should also send a distinct value through both MIN_BITRATE and MAX_BITRATE, and through WIDTH and HEIGHT, and check that only the intended property changes, because the casts cannot catch a swap there. Finally, it should confirm that FILE_SIZE, -1 and 99 all set the file size.

@@ -2,7 +2,7 @@
  * Routes one parsed attribute value into a MediaFile.Builder, with the counter given at
  * construction picking which of fifteen properties is set. Counters 0 to 13 each have their own
  * branch, and every other value sets the file size. The cast in each branch fixes the value type
- * the caller must pass: Delivery for 1, Float for width and height, Integer for the bitrates and
+ * the caller must pass: Delivery for DELIVERY, Float for width and height, Integer for bitrates and
  * file size, Boolean for scalable and aspect ratio, and String for the rest.
  */
 package app.vast.builder;
@@ -12,6 +12,23 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class MediaFileSetter implements Consumer {
+
+    // Names for the counters. The values are fixed, since callers may also pass the bare numbers.
+    public static final int MEDIA_TYPE = 0;
+    public static final int DELIVERY = 1;
+    public static final int URL = 2;
+    public static final int TYPE = 3;
+    public static final int WIDTH = 4;
+    public static final int HEIGHT = 5;
+    public static final int CODEC = 6;
+    public static final int ID = 7;
+    public static final int BITRATE = 8;
+    public static final int MIN_BITRATE = 9;
+    public static final int MAX_BITRATE = 10;
+    public static final int SCALABLE = 11;
+    public static final int MAINTAIN_ASPECT_RATIO = 12;
+    public static final int API_FRAMEWORK = 13;
+    public static final int FILE_SIZE = 14;
 
     public final MediaFile.Builder builder;
     // Selects which builder property this instance sets.
@@ -24,53 +41,53 @@
 
     @Override
     public final void accept(Object value) {
-        // For example, counter 4 with the Float 640f sets the width, but an Integer 640 there
+        // For example, WIDTH with the Float 640f sets the width, but an Integer 640 there
         // throws ClassCastException; null passes any of these casts and reaches the setter as is.
         switch (this.counter) {
-            case 0:
+            case MEDIA_TYPE:
                 this.builder.setMediaType((String) value);
                 return;
-            case 1:
+            case DELIVERY:
                 this.builder.setDelivery((Delivery) value);
                 return;
-            case 2:
+            case URL:
                 this.builder.setUrl((String) value);
                 return;
-            case 3:
+            case TYPE:
                 this.builder.setType((String) value);
                 return;
-            case 4:
+            case WIDTH:
                 this.builder.setWidth((Float) value);
                 return;
-            case 5:
+            case HEIGHT:
                 this.builder.setHeight((Float) value);
                 return;
-            case 6:
+            case CODEC:
                 this.builder.setCodec((String) value);
                 return;
-            case 7:
+            case ID:
                 this.builder.setId((String) value);
                 return;
-            case 8:
+            case BITRATE:
                 this.builder.setBitrate((Integer) value);
                 return;
-            case 9:
+            case MIN_BITRATE:
                 this.builder.setMinBitrate((Integer) value);
                 return;
-            case 10:
+            case MAX_BITRATE:
                 this.builder.setMaxBitrate((Integer) value);
                 return;
-            case 11:
+            case SCALABLE:
                 this.builder.setScalable((Boolean) value);
                 return;
-            case 12:
+            case MAINTAIN_ASPECT_RATIO:
                 this.builder.setMaintainAspectRatio((Boolean) value);
                 return;
-            case 13:
+            case API_FRAMEWORK:
                 this.builder.setApiFramework((String) value);
                 return;
-            // Reached for every counter outside 0 to 13, so both 14 and a negative value set the
-            // file size.
+            // Reached for every counter outside 0 to 13, so both FILE_SIZE and a negative value
+            // set the file size.
             default:
                 this.builder.setFileSize((Integer) value);
                 return;
